The retrieve-password screen sends the phone number and the verification code to the server exactly as typed. A number entered as "138 0013 8000", pasted with hyphens or brackets, or typed in full-width digits by a Chinese input method is not a plain run of ASCII digits. It can therefore be reported as unregistered or fail verification, even though the user entered the right number. The same happens with a code copied from the SMS with a space in it. Phone numbers and codes should have these separators removed and their digits read as ordinary digits before any request is made, at every step of the flow.

Every public entry point of the presenter except validatePassword takes the phone string from the view and hands it straight to cloudApi. checkPhoneRegistered sends it to queryRegisteredState. getVerificationCode sends it to getVerificationCode. verifyCode sends it, together with the code, to checkVerificationCode. resetPassword sends it to resetPassword and then to the login, and the same string ends up in shared preferences under PHONE_NUM. Nothing in between touches the value, so the server receives whatever characters were in the text field.

That is fragile for the kind of input this screen gets. People often type a mobile number in groups ("138 0013 8000") or paste one that carries hyphens or brackets. A Chinese input method left in full-width mode produces "１３８００１３８０００", where each digit looks like a normal digit but is a different character, and it can also insert the ideographic space. With the present lines, each of these strings goes to queryRegisteredState unchanged. If the server expects plain digits, the registered check does not match, and the user gets showPhoneUnregistered for a number that is in fact registered. The verification code has the same weakness: a code copied out of an SMS as "12 34 56" goes to checkVerificationCode with the spaces still in it.

The fix belongs in the presenter, not in each view. The presenter is where the strings become server requests, and it is the one place every step passes through. I add one private static helper that reduces a string to a canonical form. It skips whitespace (Character.isWhitespace, which also covers the ideographic space), hyphens and round brackets. It turns every decimal digit into its ASCII digit, using Character.digit with radix 10. Character.digit returns -1 for letters at radix 10, so only real digits are mapped. Any other character stays as it is, so a string that is not a phone number at all still reaches the server and is still rejected there, the same as today. A null input returns null, so a null from a caller reaches cloudApi just as it does now.

I considered stripping only a few ASCII separators with a regular expression. That would leave the full-width case unhandled, and in a Chinese-language app that is probably the more common way to get a number that looks correct but is wrong. A character loop handles both cases in one pass and needs nothing beyond java.lang. I also considered removing a leading country prefix, but that would be guessing at what the server accepts. A "+" is neither a digit nor a separator, so it stays as it is, and such input behaves as it does now.

Each public method that takes a phone renames that parameter to rawPhone and declares a local phone from the helper's result. The anonymous Action1 bodies therefore keep reading phone, and only the method heads change. The local stays final wherever an inner class uses it. Callers pass positional arguments, so renaming a parameter changes nothing for them. The activity creates the presenter with the no-argument constructor, and that stays as it is.

verifyCode normalizes the code as well, with the same helper, because codes are digit strings and suffer from the same paste and input-method problems. The password is deliberately left alone. In a password, a space or a full-width character may be intentional, and changing it would make the MD5 hash differ from what the user believes they set.

resetPassword normalizes before it hashes and subscribes. The phone that reaches loginWithNewPassword is then already canonical. The login, the saved session and the PHONE_NUM preference all get the same form as the reset request. checkPhoneRegistered passes its normalized phone on to getVerificationCode, which normalizes again. The helper is idempotent, so the second pass changes nothing. The unregistered branch now gives showPhoneUnregistered the normalized number instead of the raw text. A caller would notice that difference, because the register prompt probably shows or pre-fills that number, and the canonical form is the more useful value to pass along.

Some comments need updating. The header comment describing the chain gets a sentence saying that numbers and codes are normalized on entry. The comment in checkPhoneRegistered that describes its two branches now mentions the normalized number. The comment next to the PHONE_NUM write notes that the value stored there is already normalized. resetPassword gets a short note on why the normalization happens before the reset rather than only at login.

Example one: the user types "138 0013 8000" and taps for a code. Today, queryRegisteredState receives "138 0013 8000", and if the server does not match it, the user sees the unregistered prompt. With the new lines, queryRegisteredState and then getVerificationCode receive "13800138000". Example two: the phone is "１３８００１３８０００" in full-width digits and the code is "12 34 56". Today both go to checkVerificationCode verbatim. Afterwards the server receives "13800138000" and "123456", and once the reset succeeds, PHONE_NUM holds "13800138000".

Some edge cases. An empty string stays empty. A string that is already plain ASCII digits comes through unchanged, so correct input behaves exactly as it does now. Letters, a "+" sign or other punctuation are kept, so validation still happens on the server. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace and is kept. That is acceptable; I would rather not widen the set of removed characters beyond what is clearly a separator. The full-width hyphen is likewise kept, and that is a conscious choice to leave the set small.

Nothing else in the file depends on the raw string. The view methods keep their signatures and the cloudApi calls keep their argument order. The order of calls in each chain is unchanged, and so are the automatic login, the JPush registration and the final showRegisterSuccess.

A test should build the presenter with a stubbed cloudApi and capture the arguments. checkPhoneRegistered with "138-0013-8000" must query "13800138000". verifyCode with full-width digits and a spaced code must send ASCII digits for both. resetPassword with a spaced phone must send the canonical phone to both the reset and the login, and must store it under PHONE_NUM. A string containing "+" or a letter must arrive with those characters intact. Finally, calling the chain with already-clean input must produce exactly the requests it produces today.

@@ -4,6 +4,9 @@
  * only then asks for a code. Submission goes from local password validation to code verification,
  * then to the reset, then to an automatic login with the new password. The password is hashed with
  * MD5 once in resetPassword, and that same hash is used for both the reset and the login.
+ * Phone numbers and verification codes are normalized on entry to every step: whitespace, hyphens
+ * and brackets are dropped and full-width digits become ASCII digits, so formatted input still
+ * reaches the server as a plain run of digits.
  */
 package com.hikvision.park.loginregister.retrieve;
 
@@ -29,7 +32,8 @@
     /**
      * 获取验证码
      */
-    public void getVerificationCode(final String phone) {
+    public void getVerificationCode(String rawPhone) {
+        final String phone = normalizeDigits(rawPhone);
         // Each request is registered through addSubscription, and its result is handled by the
         // action wrapped in subscribe.
         addSubscription(cloudApi.getVerificationCode(phone)
@@ -45,7 +49,10 @@
     /**
      * 重置密码
      */
-    public void resetPassword(final String phone, final String password) {
+    public void resetPassword(String rawPhone, final String password) {
+        // Normalized before the reset so that the login, the saved session and PHONE_NUM all use
+        // the same form as the reset request. The password itself is left exactly as typed.
+        final String phone = normalizeDigits(rawPhone);
         // Hashed here and passed on to loginWithNewPassword, so the login sends the same hash that
         // the reset sent.
         final String md5Password = MD5Utils.getMD5(password);
@@ -61,7 +68,10 @@
     /**
      * 验证验证码
      */
-    public void verifyCode(final String phone, String code) {
+    public void verifyCode(String rawPhone, String rawCode) {
+        String phone = normalizeDigits(rawPhone);
+        // A code copied from the SMS may carry spaces or full-width digits as well.
+        String code = normalizeDigits(rawCode);
         addSubscription(cloudApi.checkVerificationCode(phone, code)
                 .subscribe(subscribe(new Action1<BaseBean>() {
                     @Override
@@ -90,13 +100,15 @@
     /**
      * 校验注册
      */
-    public void checkPhoneRegistered(final String phone) {
+    public void checkPhoneRegistered(String rawPhone) {
+        final String phone = normalizeDigits(rawPhone);
         addSubscription(cloudApi.queryRegisteredState(phone)
                 .subscribe(subscribe(new Action1<RegisteredState>() {
                     @Override
                     public void call(RegisteredState registeredState) {
-                        // Registered numbers go straight on to getVerificationCode; any other
-                        // number gets the register prompt and no code is requested.
+                        // Registered numbers go straight on to getVerificationCode, whose own
+                        // normalizing leaves the number unchanged; any other number gets the
+                        // register prompt with the normalized number and no code is requested.
                         if (registeredState.isRegistered()) {
                             getVerificationCode(phone);
                         } else {
@@ -130,7 +142,8 @@
 
                 SessionCache sessionCache = SessionCache.getInstance(getContext());
                 sessionCache.saveLoginInfo(loginInfo);
-                // The phone is also kept in shared preferences under PHONE_NUM.
+                // The phone, already normalized by resetPassword, is also kept in shared
+                // preferences under PHONE_NUM.
                 SPUtils.put(getContext(), "PHONE_NUM", phone);
                 // Push start and alias and tag registration with the user id are skipped when
                 // useAppContext is set.
@@ -146,4 +159,30 @@
 
     }
 
+    /**
+     * 规范化号码输入
+     */
+    private static String normalizeDigits(String input) {
+        // Users often type or paste numbers with spaces, hyphens or brackets, and Chinese input
+        // methods can produce full-width digits or the ideographic space. Those are reduced to
+        // plain ASCII digits here; any other character is kept so the server still rejects it.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
